Applying a background through the compat helper throws away the padding a view was given in its layout whenever the drawable carries padding of its own. Nine-patches, shapes with a padding element and selectors built from them all do this. Components that set a button or container background at runtime then lose their intended spacing, and their content shifts or gets cramped. The helper should set the background and leave the view's existing padding exactly as it was, on every supported API level. In right-to-left layouts, start and end padding should also stay on the correct sides.

The background helper picks between two platform calls by API level. From Jelly Bean it calls `setBackground`, and below that the deprecated `setBackgroundDrawable`. Both end up in the same View logic, and that logic has a side effect the helper's javadoc does not mention. When the new drawable answers `getPadding` with true, the view replaces its current padding with the drawable's padding. The helper presents itself as simply "setting the background", yet it also silently rewrites the view's spacing.

That matters for how this helper is used. Several components pass it a selector or a drawable they built at runtime, for the right-hand button layouts of the search and chooser components and for the chat bubble container. A selector by default reports the largest padding among its states. A nine-patch reports its content area, and a shape reports whatever its padding element declares. Any of these can override the padding that the layout XML or the component's own code set before the call. The result depends on the resource, not on the view, which is the opposite of what a caller expects from a "compat" wrapper.

The fix belongs here and not in each caller. All of these callers route through this one method precisely so they do not have to think about version differences. If I asked each of them to save and restore padding, the same five lines would appear in five components, and the next caller would forget. The helper already owns "set a background the same way everywhere". Keeping the view's padding stable is part of that same job.

The approach is simple. I read the padding before the background is applied and put it back right after. The ordering is important. If I restored before setting the drawable, the View logic would overwrite it again. Restoring after means the value the caller sees once the method returns is the value the view had going in.

The interesting part is right-to-left support. From API 17 (Jelly Bean MR1) views have relative padding, `paddingStart` and `paddingEnd`. If I read `getPaddingLeft`/`getPaddingRight` and wrote back with `setPadding`, a view whose layout used start and end would end up with absolute padding. Left and right would then be frozen to whatever the current direction resolved them to. A later direction change would no longer swap them. So on API 17 and above I read `getPaddingStart`/`getPaddingEnd` and write back with `setPaddingRelative`. Below 17 there is no relative padding at all, so left and right are the only meaningful values, and `setPadding` is correct there.

For that I need a version check for API 17. The class already keeps small public predicates for each version boundary it cares about, each with the same `ObsoleteSdkInt` suppression and a one-line javadoc in the same wording. I add `hasJellyBeanMR1` next to `hasJellyBean` in that exact shape, rather than comparing `SDK_INT` inline inside `setBackgroundCompat`. That keeps the rule of the file: version comparisons live in the predicates, and the compat methods only call them. The method already carries `@SuppressLint("NewApi")`, so calling `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative` behind the check fits how the rest of the method is written. As with the existing `setBackground` call, the check is the only thing keeping older devices away from those calls.

I considered a narrower alternative: restore padding only when the drawable actually reports padding, by calling `getPadding` on it myself with a `Rect`. That would need a new import and a null check on the drawable. It would also duplicate the platform's own decision, and it saves almost nothing, because `setPadding` and `setPaddingRelative` with unchanged values are cheap. Reading and writing back unconditionally is simpler and gives the same outcome. It also covers the null-drawable case without special handling. When `resourceFondo` is null the view clears its background and I write the same padding values back, so nothing changes for that case.

A worked example helps. Take a layout whose padding is 16 on the left and right and 8 on top and bottom, and a nine-patch whose content area reports 24 horizontally and 12 vertically. Today, after `setBackgroundCompat`, the view reports 24/12/24/12, and the 16/8 from the layout is gone. With the new lines, the values 16, 8, 16, 8 are read first, the platform applies 24/12, and the restore writes 16/8/16/8 back. The caller sees the layout's padding.

A second example covers direction. On API 17+ in a right-to-left layout, take a view declared with `paddingStart` 20 and `paddingEnd` 4. `getPaddingStart` returns 20 and `getPaddingEnd` returns 4, and `setPaddingRelative(20, top, 4, bottom)` keeps them relative. Physically the right side keeps 20 and the left keeps 4. If the direction later flips, they still swap correctly. Had I used absolute padding, right would be pinned at 20 even after a flip.

For a drawable that reports no padding, such as a plain colour or a shape without a padding element, behaviour is the same before and after. The platform leaves padding alone, and my restore writes identical values.

There is one caller I should think about explicitly. The left chat bubble passes a bubble drawable, very probably a nine-patch, and it may today depend on the nine-patch's content padding to keep the text off the bubble's edges. With the new behaviour that padding no longer comes from the drawable. It comes from whatever the bubble container has in its layout. That is the intended difference, but the container's layout probably needs its own padding to match the bubble's content area. That still has to be checked so the chat view does not suddenly render text against the border. The other callers, whose selectors are set on button layouts, are exactly the ones that benefit.

I have to update the javadoc and the inline comment of `setBackgroundCompat`. The javadoc now says that the view keeps its existing padding. Because this is now a visible promise of the method, the inline comment explains why the padding is captured before and reapplied after. The existing comment about `setBackground` being API 16 stays true and stays in place. Nothing else in the file depends on this. The other compat methods deal with colours, text appearance, drawables and layout listeners and never touch padding.

A test should pin down the two cases that actually differ. First, a view with explicit padding given a drawable that reports larger padding must report the original padding after the call. Second, on API 17+ in RTL, a view with distinct start and end padding must still return the same `getPaddingStart` and `getPaddingEnd` afterwards. It is also worth asserting that a drawable without padding and a null drawable leave the padding untouched, so the unconditional restore is shown to be harmless.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Si este dispositivo es &gt;= Android 4.2 (JELLY_BEAN_MR1).
+	 */
+	@SuppressLint("ObsoleteSdkInt")
+	public static boolean hasJellyBeanMR1() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	/**
 	 * Si este dispositivo es &gt;= Android 4.4 (KITKAT).
 	 */
 	@SuppressLint("ObsoleteSdkInt")
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Establece en la vista el fondo definido por param resourceFondo.
+	 * Establece en la vista el fondo definido por param resourceFondo,
+	 * conservando el padding que la vista ya tenia.
 	 *
 	 * @param baseView      vista base a colorear.
 	 * @param resourceFondo El color del fondo.
@@ -82,12 +91,27 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public static void setBackgroundCompat(final View baseView, final Drawable resourceFondo) {
+		// A drawable that reports its own padding (nine-patch, shape with <padding>, selector
+		// built from those) makes View replace the current padding with it. The padding is read
+		// here and put back after the background is set, so the view keeps its own values.
+		// From API 17 start/end are used so relative padding stays relative in RTL layouts.
+		final boolean relative = hasJellyBeanMR1();
+		final int start = relative ? baseView.getPaddingStart() : baseView.getPaddingLeft();
+		final int top = baseView.getPaddingTop();
+		final int end = relative ? baseView.getPaddingEnd() : baseView.getPaddingRight();
+		final int bottom = baseView.getPaddingBottom();
+
 		// setBackground exists only from API 16. NewApi is suppressed, so this check is the only
 		// thing keeping older devices off it.
 		if (hasJellyBean())
 			baseView.setBackground(resourceFondo);
 		else
 			baseView.setBackgroundDrawable(resourceFondo);
+
+		if (relative)
+			baseView.setPaddingRelative(start, top, end, bottom);
+		else
+			baseView.setPadding(start, top, end, bottom);
 	}
 
 	/**
